The radio and YouTube tests cover too little and leave things behind. The radio case only runs with the first mirror down, so nothing shows that a healthy mirror ends the search, and the language is checked on the last request alone. The YouTube limit is tried only with sixteen matches and only by count. We want healthy and failing mirrors covered, the language checked on every request, and the limit checked exactly at and just above fifteen, with the right, unrepeated videos. No test should leave a mirror down or a temporary catalogue on disk. All present checks must stay.

The radio test does three jobs in one body. It puts de1 into `StandIn.down`, checks the stations and the mirror order for two tags, and then calls `fetchStations` again for "kids" with "english". Everything in it therefore runs with de1 down, and the ordinary situation, where the first mirror answers, is never exercised. The YouTube test has a similar shape: after the search and resolve checks it swaps in a generated catalogue and only counts the results.

The missing healthy case hides a real class of mistake. Suppose `fetchStations` always asked both de1 and at1 for each tag and merged the answers. With de1 down, the log for "workout" and "edm" would still read de1, at1, de1, at1, and r1 would still appear once, so the present test would pass. With de1 up, the same call should log only de1, de1, because r1 is under both tags and each tag gets an answer at once. Asserting that sequence together with the single r1 URL exposes the wasteful version, which would log four requests.

The language check has a narrower hole. It looks only at `StandIn.requests.last()`, which with de1 down is the request after the failed one. If the first attempt omitted the language and only the retry carried it, the check would still succeed. I give the language its own test, keep de1 down there so that a retry takes place, keep the check on the last request, and also require `&language=english&` in every logged request. The check on the last request still matters, because `all` is true for an empty log while `last()` throws on one. I do not pin the number of requests for "kids", since that probably depends on which stations the catalogue holds for that tag.

For the limit, sixteen matching videos giving 15 results is a good check but not a complete one. A search that always lost one match would return 15 for sixteen videos and pass, yet it would return 14 for fifteen videos. A search that repeated one video and dropped another would also pass a pure count. The new test first serves fifteen videos and expects exactly `yt:m1` to `yt:m15`, then serves sixteen and expects 15 entries with no repeats. I compare the first case sorted, because these lines say nothing about the order of the results, and for the same reason I do not claim which of the sixteen is left out.

Splitting the radio scenarios makes leftover state matter. The header comment says that the init block reloads the catalogue and clears the request log, but it does not mention `StandIn.down`, and the present radio test never brings de1 back up. If `start` does not reset that collection, which still has to be checked, the healthy-mirror test would depend on which test ran before it. An `@After` method that takes de1 out again settles this either way, and it also runs when an assertion fails, which a last statement in the test body would not. The mirror's name is now needed in several places, so it goes into one private value.

The generated catalogue is created with `File.createTempFile` and never deleted, so each run leaves a file in the temporary directory. JUnit's `TemporaryFolder` rule fits better than a manual `delete()`, since it cleans up after a failure too and can hand out a fresh file for each of the two catalogues. The JSON itself keeps its form: 600-second videos named "mix", with only the upper end of the range becoming a parameter.

I considered keeping the single radio test and calling `fetchStations` again after removing de1 from `down`. The log would then mix the requests of several scenarios, and the expected sequences would be harder to read. Separate tests use the existing guarantee that the log starts empty for each test, and a failure then names the behaviour that broke.

@@ -6,9 +6,12 @@
 package com.beldania.moodmusic
 
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -17,22 +20,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SourcesTest {
+    @get:Rule val temp = TemporaryFolder()
+
+    private val firstMirror = "de1.api.radio-browser.info"
+
     init {
         StandIn.start(File("stubs/catalogue.json"))
     }
 
+    // A mirror that a test takes down must be up again for the next test.
+    @After fun bringTheMirrorBack() {
+        StandIn.down -= firstMirror
+    }
+
     private fun uris(items: List<androidx.media3.common.MediaItem>) = items.map { it.localConfiguration!!.uri.toString() }
 
+    private fun mirrorsAsked() = StandIn.requests.map { it.substringBefore('.') }
+
+    private fun serveMixes(count: Int) {
+        val catalogue = temp.newFile()
+        catalogue.writeText("""{"videos":[${(1..count).joinToString { """{"id":"m$it","name":"mix","duration":600,"type":"VIDEO_STREAM"}""" }}]}""")
+        StandIn.start(catalogue)
+    }
+
     @Test fun radioTriesTheNextMirrorKeepsStationsOnceAndPrefersResolvedUrls() {
-        StandIn.down += "de1.api.radio-browser.info"
+        StandIn.down += firstMirror
         // r1 is under both tags, r5 has no url
         assertEquals(listOf("https://media.invalid/r1.wav"), uris(RadioApi.fetchStations(listOf("workout", "edm"))))
         // With de1 down, each tag goes to de1 first and then to at1, so two tags log de1, at1,
         // de1, at1.
-        assertEquals(listOf("de1", "at1", "de1", "at1"), StandIn.requests.map { it.substringBefore('.') })
+        assertEquals(listOf("de1", "at1", "de1", "at1"), mirrorsAsked())
         assertTrue(StandIn.requests.none { "language" in it })
+    }
+
+    @Test fun radioStopsAtTheFirstMirrorThatAnswers() {
+        assertEquals(listOf("https://media.invalid/r1.wav"), uris(RadioApi.fetchStations(listOf("workout", "edm"))))
+        // de1 is up and has r1 for both tags, so at1 must not be asked.
+        assertEquals(listOf("de1", "de1"), mirrorsAsked())
+    }
+
+    @Test fun radioSendsTheLanguageToEveryMirror() {
+        StandIn.down += firstMirror
         RadioApi.fetchStations(listOf("kids"), "english")
         assertTrue("&language=english&" in StandIn.requests.last())
+        assertTrue(StandIn.requests.all { "&language=english&" in it })
     }
 
     @Test fun jamendoFallsBackToOffsetZeroAndSkipsTracksWithoutAudio() {
@@ -45,11 +76,16 @@
         assertEquals(listOf("yt:w1"), uris(YouTubeApi.searchMixes("운동할 때 듣는 노래")))
         assertEquals("https://media.invalid/w1-160k.wav", YouTubeApi.resolveAudioUrl("yt:w1"))
         assertEquals("https://media.invalid/s1-muxed.wav", YouTubeApi.resolveAudioUrl("yt:s1"))
-        val many = File.createTempFile("catalogue", ".json")
-        many.writeText("""{"videos":[${(1..16).joinToString { """{"id":"m$it","name":"mix","duration":600,"type":"VIDEO_STREAM"}""" }}]}""")
-        StandIn.start(many)
-        // Sixteen 600 s videos match "mix", but only 15 should come back.
-        assertEquals(15, YouTubeApi.searchMixes("mix").size)
+    }
+
+    @Test fun youTubeReturnsAtMostFifteenMixes() {
+        serveMixes(15)
+        assertEquals((1..15).map { "yt:m$it" }.sorted(), uris(YouTubeApi.searchMixes("mix")).sorted())
+        serveMixes(16)
+        // Sixteen 600 s videos match "mix", but only 15 should come back, none of them twice.
+        val found = uris(YouTubeApi.searchMixes("mix"))
+        assertEquals(15, found.size)
+        assertEquals(found.distinct(), found)
     }
 
     @Test fun localAudioFindsTheFolderAsAWholePathSegment() {
